Child care staff availabilities can only be put in one order today: by active interval, then staff name, then activity name. A day planner who wants to see each staff member's shifts together, or everything belonging to one activity together, has to write a sort and a grouping of their own at every place that shows these entries. Please give the class a staff-first ordering and an activity-first ordering, plus ready-made grouping per staff member and per activity, each group in a predictable order. The natural ordering, equality and the serialized form must stay exactly as they are.

The class is a small immutable value that pairs one staff member with one activity for one active interval. Its only notion of order is compareTo, which runs a ComparisonChain over activeInterval, then name, then activityName. That suits a timeline view of the day, but it is the only order on offer. A staff member with a morning and an afternoon entry ends up with everyone else's entries between their two, and the two entries for one activity are scattered in the same way.

The entries come from a facade method that returns a List for a date and a center, and they end up in a card composite on the client. So any per-staff or per-activity view has to reorder and group that list after it arrives. Without help from this class, every such view writes its own comparator and its own map-building loop, and sooner or later two of them disagree on the tie-breaking.

I do not want to touch compareTo. It is the natural order, other code probably already relies on it through sorted collections or Collections.sort, and the task asks for it to stay. I also keep equals, hashCode and the field list as they are. The class is Serializable and travels between server and client, so adding a field or changing the serialized shape is off the table. Whatever I add must be static: constants and static methods leave the instance state and the wire form alone.

The first part is two public Comparator constants, BY_STAFF and BY_ACTIVITY. BY_STAFF orders by name, then activeInterval, then activityName, which is the natural order with name moved to the front. BY_ACTIVITY orders by activityName, then activityKey, then activeInterval, then name. I put activityKey after activityName because two activities can share a display name, and the Integer key keeps them apart. I leave the person and booking keys out of both chains on purpose. All I know of BookingKey and PersonKey is that they have equals and hashCode, not that they are Comparable, and ComparisonChain.compare needs Comparable arguments. TimeInterval is already passed to ComparisonChain.compare in compareTo, so it is safe to use it the same way.

I write the comparators as private static nested classes that implement both Comparator and Serializable, rather than as anonymous classes. A sorted collection built with one of these comparators can then be serialized along with its comparator, and the classes have stable names. Each gets its own serialVersionUID of 1L. These are new classes, so nothing stored depends on them. The outer class's serialVersionUID stays exactly as it is.

The second part is grouping. groupByStaff takes a Collection and returns a Map from PersonKey to List. groupByActivity does the same keyed by the Integer activityKey. Both first build a sorted copy with the matching comparator, through one private sortedCopy helper, then walk the copy and append each entry to its group in a LinkedHashMap. The result is that each group is in comparator order, and the map iterates groups in the order of their first entry under that comparator. That order is deterministic, which a plain HashMap would not give. I group on the keys rather than on the names. Two different people can share a name, and two activities can share a display name. The keys are the identity the server hands out.

This does mean that with two staff members both called "Anna", BY_STAFF alone may interleave their entries, because it cannot tell them apart by key. The grouping still separates them correctly, since it uses personKey. So I document BY_STAFF as an order and groupByStaff as the way to get per-person groups, and I do not claim the comparator clusters by person.

Here is a worked example. Take three entries, assuming intervals order by their start as the natural order probably does. Entry A is Anna, activity "Swim" with key 3, from 10:00. Entry B is Bo, activity "Play" with key 7, from 08:00. Entry C is Anna, activity "Play" with key 7, from 14:00. Today, sorting with the natural order gives B, A, C, so Anna's two entries have Bo's between them. Under BY_STAFF the order is A, C, B. Under BY_ACTIVITY it is B, C, A, because "Play" sorts before "Swim" and within "Play" the 08:00 interval comes first. groupByStaff returns Anna's key mapped to A and C, followed by Bo's key mapped to B. groupByActivity returns key 7 mapped to B and C, followed by key 3 mapped to A.

There are a few edge cases. An empty collection gives an empty map. A null collection fails fast in sortedCopy through Preconditions.checkNotNull, which matches how the constructor treats nulls. A null element inside the collection makes the comparator throw NullPointerException while sorting, and I accept that. The input collection is never modified, because sorting happens on an ArrayList copy. The returned map and lists are new and mutable, and the caller owns them. Duplicate entries, meaning equal instances, both stay in their group, because the grouping appends and does not deduplicate. That matters because compareTo, as its comment says, already returns 0 for entries that differ only in keys, and I do not want the grouping to hide entries the way a TreeSet would.

For imports I need ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map from java.util, which sit next to the existing Objects import. Everything else comes from what the file already uses: ComparisonChain, Preconditions, PersonKey and TimeInterval. The client is probably compiled to JavaScript, and these java.util types and ComparisonChain are usable there, so the helpers work on both sides. I still need to check that nothing in the client module blocks static nested classes in DTOs.

Two comments need updating. The header only describes the natural order, so it gains a sentence about the two extra orderings and the grouping. The compareTo comment says keys are not compared. That stays true, and I add a pointer to the alternative orderings so a reader does not think compareTo is the only order.

A test should pin down the three-entry example above for both comparators and both grouping methods, including the iteration order of the returned maps. It should also cover two people with the same name but different person keys, to check that they land in separate groups. It should check that the natural order of the same input is still B, A, C. Finally, it should confirm that equal duplicates both survive grouping and that a null collection throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one staff member's child care availability: a name, a booking key, a person key, an
  * activity key, an activity name and an active interval, all required and fixed at construction.
  * Equality and hashing use all six fields. The natural order sorts by active interval, then name,
- * then activity name.
+ * then activity name. BY_STAFF orders by name, then active interval, then activity name, and
+ * BY_ACTIVITY by activity name, then activity key, then active interval, then name; groupByStaff
+ * and groupByActivity group entries per person key and per activity key in those orders.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -14,10 +16,21 @@
 import dk.talnotia.eclub.time.TimeInterval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ChildCareStaffAvailabilityDTO implements Serializable, Comparable<ChildCareStaffAvailabilityDTO> {
     private static final long serialVersionUID = 12422424242L;
+    /** Orders by staff name, then active interval, then activity name. */
+    public static final Comparator<ChildCareStaffAvailabilityDTO> BY_STAFF = new StaffComparator();
+    /** Orders by activity name, then activity key, then active interval, then staff name. */
+    public static final Comparator<ChildCareStaffAvailabilityDTO> BY_ACTIVITY = new ActivityComparator();
     private final String name;
     private final BookingKey bookingKey;
     private final PersonKey personKey;
@@ -63,6 +76,53 @@
         return activeInterval;
     }
 
+    /**
+     * Groups the availabilities per person key. Each group is sorted by {@link #BY_STAFF}, and
+     * the map iterates the groups in the order of their first entry under that ordering.
+     */
+    public static Map<PersonKey, List<ChildCareStaffAvailabilityDTO>> groupByStaff(
+            final Collection<ChildCareStaffAvailabilityDTO> availabilities) {
+        final Map<PersonKey, List<ChildCareStaffAvailabilityDTO>> groups =
+                new LinkedHashMap<PersonKey, List<ChildCareStaffAvailabilityDTO>>();
+        for (final ChildCareStaffAvailabilityDTO availability : sortedCopy(availabilities, BY_STAFF)) {
+            List<ChildCareStaffAvailabilityDTO> group = groups.get(availability.personKey);
+            if (group == null) {
+                group = new ArrayList<ChildCareStaffAvailabilityDTO>();
+                groups.put(availability.personKey, group);
+            }
+            group.add(availability);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the availabilities per activity key. Each group is sorted by {@link #BY_ACTIVITY},
+     * and the map iterates the groups in the order of their first entry under that ordering.
+     */
+    public static Map<Integer, List<ChildCareStaffAvailabilityDTO>> groupByActivity(
+            final Collection<ChildCareStaffAvailabilityDTO> availabilities) {
+        final Map<Integer, List<ChildCareStaffAvailabilityDTO>> groups =
+                new LinkedHashMap<Integer, List<ChildCareStaffAvailabilityDTO>>();
+        for (final ChildCareStaffAvailabilityDTO availability : sortedCopy(availabilities, BY_ACTIVITY)) {
+            List<ChildCareStaffAvailabilityDTO> group = groups.get(availability.activityKey);
+            if (group == null) {
+                group = new ArrayList<ChildCareStaffAvailabilityDTO>();
+                groups.put(availability.activityKey, group);
+            }
+            group.add(availability);
+        }
+        return groups;
+    }
+
+    private static List<ChildCareStaffAvailabilityDTO> sortedCopy(
+            final Collection<ChildCareStaffAvailabilityDTO> availabilities,
+            final Comparator<ChildCareStaffAvailabilityDTO> comparator) {
+        final List<ChildCareStaffAvailabilityDTO> sorted =
+                new ArrayList<ChildCareStaffAvailabilityDTO>(Preconditions.checkNotNull(availabilities));
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash uses the same six fields as equals, so equal instances always get equal
@@ -90,7 +150,7 @@
     public int compareTo(final ChildCareStaffAvailabilityDTO that) {
         // Ties fall through in order: with equal intervals, the names "Anna" and "Bo" put Anna
         // first. The keys are not compared, so entries that differ only in their keys compare as
-        // 0.
+        // 0. BY_STAFF and BY_ACTIVITY offer staff-first and activity-first orderings instead.
         return ComparisonChain.start()
                 .compare(this.activeInterval, that.activeInterval)
                 .compare(this.name, that.name)
@@ -112,4 +172,31 @@
                 .add("activeInterval", activeInterval)
                 .toString();
     }
+
+    private static final class StaffComparator implements Comparator<ChildCareStaffAvailabilityDTO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final ChildCareStaffAvailabilityDTO left, final ChildCareStaffAvailabilityDTO right) {
+            return ComparisonChain.start()
+                    .compare(left.name, right.name)
+                    .compare(left.activeInterval, right.activeInterval)
+                    .compare(left.activityName, right.activityName)
+                    .result();
+        }
+    }
+
+    private static final class ActivityComparator implements Comparator<ChildCareStaffAvailabilityDTO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final ChildCareStaffAvailabilityDTO left, final ChildCareStaffAvailabilityDTO right) {
+            return ComparisonChain.start()
+                    .compare(left.activityName, right.activityName)
+                    .compare(left.activityKey, right.activityKey)
+                    .compare(left.activeInterval, right.activeInterval)
+                    .compare(left.name, right.name)
+                    .result();
+        }
+    }
 }
